On the income and assets screen, an amount with nothing in it appears as just the unit 元／月. This happens when the cached record has no salary, and when an amount editor hands back empty text. A cleared other income should show 选填 again, and work income and other loan should go blank, so that an amount not given never looks like one that was.

The rows append 元／月 to whatever amount they receive without checking that there is one. In the cached-record branch, work income is `optString("salary_bank_public")` plus the unit, and `optString` gives an empty string for a missing field, so the row reads 元／月 alone. Other income does have a placeholder, but it depends on `has("salary_bank_other")`: a field that is present but empty still gets the bare unit. Request codes 12, 13 and 35 in `onActivityResult` make the same unconditional concatenation.

Other income is where this matters most. Its placeholder 选填 marks the row as optional and unfilled, and the code that submits the form probably recognises that text as "no amount". A bare unit is neither the placeholder nor an amount, so once the unit is stripped an empty value probably goes out. That link still has to be checked in the submit path. I could special-case the bare unit there, but the row would still look wrong, and every other reader of its text would need the same exception. Correcting the text where it is written keeps the rows in a form the readers should already handle: an amount with its unit, or the row's own empty text.

I want one small private method, `formatAmount`, that takes the amount and the text to show when there is none. Work income and other loan pass an empty string, while other income passes 选填. The cached branch can then drop its `has` test, because a missing field already comes back from `optString` as an empty string and takes the same path as an empty one. A null or blank amount also counts as no amount; at present a null result from an editor would be displayed as the word null followed by the unit. Real amounts, including 0, keep the unit exactly as they do now, and the text is not trimmed or otherwise reformatted.

For example, if the other-income editor returns an empty string under code 13, the row shows 元／月 today and will show 选填. If it returns 800, the row shows 800元／月 both before and after. A cached record with an empty `salary_bank_other` likewise moves from 元／月 to 选填, and one without `salary_bank_public` leaves the work-income row blank. The comments describing the bare unit and the handling of codes 12 and 13 have to follow.

A test should pin down the row text for a missing, an empty and a filled cached salary, then feed empty and non-empty results through codes 12, 13 and 35. It should also submit once with other income cleared, to confirm the placeholder is treated as no amount. `IdentityInformationActivity` opens this screen with a plain intent on the class, and nothing about that changes, since the new method is private and no extra or request code is touched.

@@ -269,10 +269,10 @@
                 JSONObject user= new JSONObject(userDetails);
                 JSONObject userInfo=user.optJSONObject("nameValuePairs");
                 // Amounts are displayed with the three-character unit 元／月, which the click
-                // handlers and submitInfo strip off again; a missing salary shows as the bare
-                // unit.
-                mWorkIncomeTv.setText(userInfo.optString("salary_bank_public")+"元／月");
-                mOtherIncomeTv.setText(userInfo.has("salary_bank_other") ? userInfo.optString("salary_bank_other")+"元／月" : "选填");
+                // handlers and submitInfo strip off again; a missing or empty salary leaves the
+                // row blank, and a missing or empty other income shows the placeholder 选填.
+                mWorkIncomeTv.setText(formatAmount(userInfo.optString("salary_bank_public"), ""));
+                mOtherIncomeTv.setText(formatAmount(userInfo.optString("salary_bank_other"), "选填"));
                 //car
                 int carKey=userInfo.optInt("car_type");
 
@@ -613,13 +613,14 @@
             switch (requestCode) {
                 case 12:
                     // Codes 12 and 13 come back from the work-income and other-income editors and
-                    // carry plain text under "result".
+                    // carry plain text under "result"; a cleared work income leaves its row
+                    // blank, a cleared other income goes back to the placeholder 选填.
                     String str2 = data.getExtras().getString("result");
-                    mWorkIncomeTv.setText(str2 + "元／月");
+                    mWorkIncomeTv.setText(formatAmount(str2, ""));
                     break;
                 case 13:
                     String str3 =data.getExtras().getString("result");
-                    mOtherIncomeTv.setText(str3 + "元／月");
+                    mOtherIncomeTv.setText(formatAmount(str3, "选填"));
                     break;
                 case 14:
                     // Codes 14 to 18 carry a serialized Option; storing it in the field is what
@@ -647,12 +648,23 @@
                 // 35 comes back from the other-loan editor.
                 case 35:
                     String otherl=data.getExtras().getString("result");
-                    mOtherLoanTv.setText(otherl+"元／月");
+                    mOtherLoanTv.setText(formatAmount(otherl, ""));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the row text for an amount: the amount followed by the unit 元／月, or emptyText when
+     * there is no amount, so that a row never shows the unit on its own.
+     */
+    private String formatAmount(String amount, String emptyText) {
+        if (amount == null || amount.trim().equals("")) {
+            return emptyText;
+        }
+        return amount + "元／月";
     }
 
     /**
